When a customer chooses to manage notifications, the inbox page disappears and the native list takes its place, with no control for returning to the page. Give customers a visible "Selesai" button in that native view that brings back the same inbox page, so managing notifications is not a one-way step.

The "manage" action makes the native header and list visible and sets the WebView to GONE. Nothing in that branch offers the reverse. The page cannot offer it either, because it is the thing being hidden. It comes back only if something triggers another render, which builds a new WebView. The old one is still attached with its content intact, so making it visible again is enough and avoids a reload.

The button has to be native, and the header is the right home for it. Placing it directly in the root would be risky, since render takes the child at index 2 to be the previous WebView and casts it. The header has its own positional rules: "back" clicks child 0 and "refresh" clicks the last child when there are at least three. I therefore insert the button at index 1, which leaves a three-child header's first and last children in place, and remove it again when it is tapped. Math.min covers a header without children.

Take a header with three children and the action "manage". Today the header still has three children afterwards, the WebView is GONE, and there is no route back. With the change the header has four children, with "Selesai" second. Tapping it restores three children, hides the header and list, and makes the WebView visible. A second "manage" queued before the tap finds the tagged button and does not add another.

A render can also arrive while the native list is showing. It destroys the old WebView, so a leftover button would point at a dead page and inflate the header's child count. Render therefore looks the button up by its tag and removes it. Tests should pin down the round trip, a repeated "manage", and a render in the middle of managing. It still has to be checked that deleting in the native list triggers a render; otherwise the restored page would keep showing items that are already deleted.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -54,6 +55,8 @@
             JSONArray filtered = filtered(activity, source); ViewParent parent = body.getParent(); if (parent == null) return; ViewParent grand = ((View) parent).getParent(); if (grand == null) return; LinearLayout rootView = (LinearLayout) grand; View old = rootView.getChildAt(2); if (old != null) { WebView oldWeb = (WebView) old; rootView.removeView(oldWeb); oldWeb.destroy(); }
             InboxView4 bridge = new InboxView4(activity, rootView, filtered, openId); WebView view = new WebView(activity); view.setBackgroundColor(0xffe7f2ff); bridge.web = view; WebSettings settings = view.getSettings(); settings.setJavaScriptEnabled(true); settings.setAllowContentAccess(false);
             view.addJavascriptInterface(bridge, "SatSetInbox408");
+            // A "Selesai" button left from managing belongs to the WebView destroyed above.
+            View done = rootView.findViewWithTag("satset_inbox_done"); if (done != null) ((ViewGroup) done.getParent()).removeView(done);
             // The Base64 JSON sits in a non-executing script block, so item text cannot break the
             // HTML. The asset base URL lets inbox.css and inbox.js load relatively; the header and
             // list are hidden and the WebView becomes child 2.
@@ -72,8 +75,23 @@
         LinearLayout host = root; WebView viewRef = web; if (!viewRef.isAttachedToWindow() || !owner.equals(InboxTools.current(activity))) return; LinearLayout header = (LinearLayout) host.getChildAt(0); if (header == null) return;
         if ("back".equals(action)) { View button = header.getChildAt(0); if (button != null) button.performClick(); return; }
         if ("refresh".equals(action)) { int count = header.getChildCount(); if (count >= 3 && header.getChildAt(count - 1) != null) header.getChildAt(count - 1).performClick(); return; }
-        // Shows the native header and list with their delete controls and hides the WebView.
-        if ("manage".equals(action)) { View list = host.getChildAt(1); header.setVisibility(View.VISIBLE); if (list != null) list.setVisibility(View.VISIBLE); viewRef.setVisibility(View.GONE); return; }
+        // Shows the native header and list with their delete controls and hides the WebView. The
+        // "Selesai" button goes to index 1, so the header's first and last children keep their
+        // places; tapping it removes it and brings the same page back.
+        if ("manage".equals(action)) {
+            View list = host.getChildAt(1); header.setVisibility(View.VISIBLE); if (list != null) list.setVisibility(View.VISIBLE); viewRef.setVisibility(View.GONE);
+            if (host.findViewWithTag("satset_inbox_done") != null) return;
+            Button done = new Button(activity); done.setText("Selesai"); done.setTag("satset_inbox_done");
+            done.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View clicked) {
+                    header.removeView(clicked); header.setVisibility(View.GONE);
+                    if (list != null) list.setVisibility(View.GONE);
+                    viewRef.setVisibility(View.VISIBLE);
+                }
+            });
+            header.addView(done, Math.min(1, header.getChildCount()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         if (!action.startsWith("detail:")) return;
         // The id follows the seven-character "detail:" prefix and is matched against "_id",
         // falling back to "id".
